The game activity is torn down and rebuilt whenever the device configuration changes, and the native game keeps calling the same static methods afterwards. Today the tests check that only for the Aid dialog. Nothing checks the rest on a recreated activity: the ad SDKs being stopped and started again, the i-mobile icon view being rebuilt, the in-game icons being toggled, the wall ad, and the storage warning. A stale reference to the destroyed activity in any of these would go unnoticed. Please cover each of these paths after a recreate.

The test class builds `Detective4` through `Robolectric.buildActivity(...).setup()` and keeps the controller so that a test can drive the lifecycle further. Only one test uses that ability for a configuration change. `aidAdShowsOnTheRecreatedActivity` calls `controller.recreate()` and then checks that the Aid dialog's base context is the new activity. Its own comment gives the reason: whatever static reference the app keeps to the activity has to be refreshed on each create. That concern is not specific to Aid. `setIconInGameVisibility`, `showImobileWallAd`, `getIsSpace` and the `iconAdViewImobile` field all reach the activity through static state. None of them is exercised after a recreate, so a refresh that works for Aid but is skipped for the icons or the wall ad would pass the whole suite.

I want the suite to prove, for each of those entry points, that after `recreate()` the call lands on the live activity. Where the old activity's state is reachable, the call should also leave it alone. The lifecycle test already records the log lines each SDK writes on create and on destroy. A recreate runs both in sequence, so the same counters can show that the old activity released its SDKs and the new one started them again.

First I need a small amount of shared support. Several tests will recreate and then compare the new instance with the old one, so I add a private `recreate()` helper. It calls `controller.recreate()`, asserts with `assertNotSame` that the controller really handed back a different instance, and returns that instance. The `game` field keeps pointing at the old activity on purpose, because that lets a test check that the destroyed one was left untouched. The assertion needs the `assertNotSame` import.

Second, `layer(int index)` always reads from `game`. To look at the icon holder of the recreated activity, I give it an overload that takes the activity: `layer(Detective4 activity, int index)`. The single-argument form delegates to it with `game`. That way `inGameIconsAreShownAndHidden` keeps calling `layer(1)` exactly as it does now, and its behaviour does not change.

Third, the Aid test reads the dialog's base context through a cast to `ContextWrapper` and `getBaseContext()`. The wall ad and storage tests need that same reading, so I pull it into a `dialogActivity()` helper that returns the base context of `ShadowAlertDialog.getLatestAlertDialog()`. The Aid test switches to `recreate()` and `dialogActivity()`. It still asserts `assertSame(controller.get(), ...)`, so its check is exactly as strict as before.

The new lifecycle test rests on the counts that `gameScreenHasItsAdLayersAndLifecycle` already establishes. After `setup()`, "start:YOUR_IMOBILE_WALL_SPOT_ID", "Flurry セッション開始" and "startPreloading:YOUR_AID_MEDIA_CODE" each appear once. Tearing down the activity produces one "stopPreloading", one "stopLoading:YOUR_AST_ENDING_MEDIA_CODE", one "Flurry セッション終了", one each of "endAd:exit" and "endAd:optional", and two "activityDestory". A recreate destroys the old activity and creates a new one, so I expect each teardown line at those same counts and each of the three start lines at 2. Destroying the recreated activity afterwards should bring "activityDestory" to 4 and the Flurry end line to 2. That confirms the second instance is torn down as fully as the first. I leave out the Tapjoy connect line. Nothing in the present assertions says whether the connect request repeats per activity or happens once per process, and I do not want to pin down something the code does not commit to.

For the i-mobile icon view, `gameScreenHasItsAdLayersAndLifecycle` shows that `VelsavexActivity.iconAdViewImobile` starts `GONE` and that its first child has 4 children. After a recreate, the field should hold a different view, created with the new activity as its context, in the same initial state. So the test keeps the view from before, recreates, and asserts the following: the field is not the same object, its `getContext()` is the recreated activity, it is `GONE`, and its row holds 4 squares. If the field were left pointing at the view of the destroyed window, the native game would be toggling something no longer on screen, and this test catches that.

The in-game icons test repeats the existing show-and-hide sequence against `layer(recreated, 1).getChildAt(0)`. In between, it checks that `layer(game, 1).getChildAt(0)` stays `GONE` while the new holder is `VISIBLE`. Take `setIconInGameVisibility(View.VISIBLE)` as an example. If the static reference is refreshed correctly, the new holder reads `VISIBLE` (0) and the old one stays `GONE` (8). If it still points at the old activity, the new holder stays at 8 and the old one becomes 0, and the assertions fail at exactly that point.

For the wall ad, `wallAdIsShown` relies on the i-mobile class having marked the spot ready during setup. On a recreate, the old activity's destroy clears the started spots and the new activity's create starts the spot again. So the wall ad should once more go straight to the display branch. After `showImobileWallAd()`, the test checks that the latest dialog is showing and that its base context is the recreated activity. It also checks that "i-mobile Wall広告表示完了" was logged once and "i-mobile Wall広告準備中" not at all. The count of "showAd:YOUR_IMOBILE_WALL_SPOT_ID" stays at 1, because no show happened before the recreate.

The storage test works the same way as the existing one, using the recreated activity's files directory. I register 2560 blocks with 1408 free, which is 10MB total and 5.5MB free. Asking for 7.7MB gives a shortfall of 2.2MB, shown rounded up to 3MB. The assertion is that `getIsSpace(7.7f, path)` returns false, that the warning dialog belongs to the recreated activity, and that the message is "空き容量が3MB不足しています。。ゲームを開始出来ません。" unchanged. Under the present suite, nothing would stop that dialog from being built on the destroyed activity, where it could never be shown.

One edge case is the dialog shadow. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog in the test. The existing storage test asserts it is null after a space check that passes, so a recreate with no dialog shown leaves nothing stale to confuse `dialogActivity()`. Another edge case is the destroyed activity's views. Robolectric keeps the old window's decor view reachable after destroy, so `layer(game, 1)` still resolves, and reading its visibility is a fair way to show the old holder was not touched.

I am not extending the share and URL tests to the recreated activity. `getNextStartedActivity` reads from instrumentation that all activities in the test share. An intent from the old activity would be indistinguishable from one started by the new activity, so such a test could not fail for the reason it claims to check. The two existing intent tests stay as they are.

I also update the class comment, because it currently describes only the setUp activity. It now says that the recreate tests check that the static entry points follow the activity built by the latest create. No existing assertion is dropped or loosened. The refactored Aid test compares against the same object as before, and `inGameIconsAreShownAndHidden` reads the same view through the delegating overload.

@@ -3,12 +3,15 @@
  * the views and the static methods the native game calls: the ad layers, each ad SDK's lifecycle
  * hooks, showing and hiding the in-game icons, the wall ad, sharing, opening a URL and the storage
  * check. The static methods act on the activity prepared in setUp, so every test depends on it.
+ * The recreate tests rebuild that activity as a configuration change would and check that each
+ * static entry point then follows the activity built by the latest create, not the destroyed one.
  * Results come from the log lines counted by Logs.count and from Robolectric's shadows.
  */
 package jp.co.velsavex.Detective4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,34 @@
 	 * in-game icons.
 	 */
 	private ViewGroup layer(int index) {
-		ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		return layer(game, index);
+	}
+
+	/**
+	 * Returns one layer of the given activity's game frame, so a test can look at the old and the
+	 * recreated activity side by side.
+	 */
+	private ViewGroup layer(Detective4 activity, int index) {
+		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return (ViewGroup) frame.getChildAt(index);
+	}
+
+	/**
+	 * Recreates the activity as a configuration change would and returns the new instance. The
+	 * field keeps pointing at the old one so a test can check it was left alone.
+	 */
+	private Detective4 recreate() {
+		controller.recreate();
+		Detective4 recreated = controller.get();
+		assertNotSame(game, recreated);
+		return recreated;
+	}
+
+	/**
+	 * Returns the activity the latest alert dialog was built on.
+	 */
+	private Object dialogActivity() {
+		return ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext();
 	}
 
 	@Test
@@ -77,12 +106,45 @@
 	}
 
 	@Test
+	public void recreateRestartsEveryAdSdk() {
+		// Recreating destroys the old activity, which releases its SDKs exactly as a teardown does,
+		// and then creates a new one that starts them again.
+		recreate();
+		assertEquals(1, Logs.count("Aid", "stopPreloading:YOUR_AID_MEDIA_CODE"));
+		assertEquals(1, Logs.count("Asta", "stopLoading:YOUR_AST_ENDING_MEDIA_CODE"));
+		assertEquals(1, Logs.count("FlurryActivity", "Flurry セッション終了"));
+		assertEquals(1, Logs.count("Bead", "endAd:exit"));
+		assertEquals(1, Logs.count("Bead", "endAd:optional"));
+		assertEquals(2, Logs.count("i-mobile", "activityDestory"));
+		assertEquals(2, Logs.count("i-mobile", "start:YOUR_IMOBILE_WALL_SPOT_ID"));
+		assertEquals(2, Logs.count("FlurryActivity", "Flurry セッション開始"));
+		assertEquals(2, Logs.count("Aid", "startPreloading:YOUR_AID_MEDIA_CODE"));
+
+		// Tearing down the recreated activity releases the second set as fully as the first.
+		controller.pause().stop().destroy();
+		assertEquals(4, Logs.count("i-mobile", "activityDestory"));
+		assertEquals(2, Logs.count("FlurryActivity", "Flurry セッション終了"));
+	}
+
+	@Test
 	public void aidAdShowsOnTheRecreatedActivity() {
 		// After recreate, the Aid dialog must be built on the new activity, so whatever static
 		// reference the app keeps to the activity has to be refreshed on each create.
-		controller.recreate();
+		recreate();
 		SplashAdActivity.showAidOptionalAd();
-		assertSame(controller.get(), ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+		assertSame(controller.get(), dialogActivity());
+	}
+
+	@Test
+	public void iconAdViewIsRebuiltOnTheRecreatedActivity() {
+		// The i-mobile icon view belongs to the window it was built for, so a recreate must replace
+		// it with one on the new activity, hidden and with the same 4 squares.
+		View before = VelsavexActivity.iconAdViewImobile;
+		Detective4 recreated = recreate();
+		assertNotSame(before, VelsavexActivity.iconAdViewImobile);
+		assertSame(recreated, VelsavexActivity.iconAdViewImobile.getContext());
+		assertEquals(View.GONE, VelsavexActivity.iconAdViewImobile.getVisibility());
+		assertEquals(4, ((ViewGroup) VelsavexActivity.iconAdViewImobile.getChildAt(0)).getChildCount());
 	}
 
 	@Test
@@ -98,11 +160,39 @@
 	}
 
 	@Test
+	public void inGameIconsFollowTheRecreatedActivity() {
+		// After a recreate the native game's calls must reach the new icon holder and leave the
+		// destroyed activity's holder as it was.
+		Detective4 recreated = recreate();
+		View oldIcons = layer(game, 1).getChildAt(0);
+		View newIcons = layer(recreated, 1).getChildAt(0);
+		assertEquals(View.GONE, newIcons.getVisibility());
+		InGameIconActivity.setIconInGameVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, newIcons.getVisibility());
+		assertEquals(View.GONE, oldIcons.getVisibility());
+		InGameIconActivity.setIconInGameVisibility(View.GONE);
+		assertEquals(View.GONE, newIcons.getVisibility());
+	}
+
+	@Test
 	public void wallAdIsShown() {
 		// The i-mobile class marked the wall spot ready during setup, so showing goes straight to
 		// the display branch. Its completion line appears and the preparing line does not.
 		IMobileActivity.showImobileWallAd();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, Logs.count("i-mobile", "showAd:YOUR_IMOBILE_WALL_SPOT_ID"));
+		assertEquals(1, Logs.count("IMobileActivity", "i-mobile Wall広告表示完了"));
+		assertEquals(0, Logs.count("IMobileActivity", "i-mobile Wall広告準備中"));
+	}
+
+	@Test
+	public void wallAdIsShownOnTheRecreatedActivity() {
+		// The old activity's destroy clears the started spots and the new create starts the wall
+		// spot again, so showing still goes straight to the display branch, on the new activity.
+		Detective4 recreated = recreate();
+		IMobileActivity.showImobileWallAd();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSame(recreated, dialogActivity());
 		assertEquals(1, Logs.count("i-mobile", "showAd:YOUR_IMOBILE_WALL_SPOT_ID"));
 		assertEquals(1, Logs.count("IMobileActivity", "i-mobile Wall広告表示完了"));
 		assertEquals(0, Logs.count("IMobileActivity", "i-mobile Wall広告準備中"));
@@ -155,4 +245,17 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("空き容量が3MB不足しています。。ゲームを開始出来ません。", dialog.getMessage().toString());
 	}
+
+	@Test
+	public void storageWarningIsShownOnTheRecreatedActivity() {
+		// The same 5.5MB free out of 10MB, checked after a recreate: the warning must be built on
+		// the new activity with the unchanged message.
+		Detective4 recreated = recreate();
+		String path = recreated.getFilesDir().getPath();
+		ShadowStatFs.registerStats(path, 2560, 1408, 1408);
+		assertFalse(VelsavexActivity.getIsSpace(7.7f, path));
+		assertSame(recreated, dialogActivity());
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("空き容量が3MB不足しています。。ゲームを開始出来ません。", dialog.getMessage().toString());
+	}
 }
